When a wait in the job tests runs out, the failure only says "timed out". It does not tell which kind of wait it was, which value a LiveData gave last, or what the screen showed, so finding the cause means rerunning under a debugger. Expecting an error from a Single that succeeds is no better: it ends in an index exception. Both failures should tell how far the app came, with long values shortened. Existing waits must compile unchanged and keep their 15 seconds, though a test class may choose another limit. Cover the new messages with tests.

Every wait in these tests ends up in `waitUntil`, which runs the main looper until `done` returns true or 15 seconds have passed. At the limit, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line of the wait, but nothing gives the state of the app at that moment, and the state is what one needs to know.

The state is within reach at each of those places. `await` for a LiveData keeps the latest value in `last`, so it knows whether nothing arrived or whether the value stayed at `Result.Loading`. For waits on the screen, `texts` and `destination` already read exactly what a person would look at. The information is simply dropped when the wait fails.

`awaitError` has a related gap. It waits until the Single has terminated and then takes `errors()[0]`. A Single that succeeds has also terminated, but its error list is empty, so the test dies with an index exception. That reads like a fault in the helper, whereas the real finding is that the app accepted something it should have refused.

I put the explanation into `waitUntil` itself, so that all waits profit from it. It gets a parameter `what` with a default, placed before `done`. Tests call it with a trailing lambda, as in `waitUntil { destination(activity) == id }`, and a trailing lambda always binds to the last parameter, so those calls keep compiling and keep their meaning. Placing `what` after `done` would turn the same lambda into the description and break every one of them.

`what` is a function and not a string because the interesting part changes while the wait runs. A string would be built before the first turn of the loop, when the LiveData may not have given anything yet. The function is called only inside the message lambda of `check`, so a wait that succeeds never builds a description.

For the screen, `waitUntil` needs an activity, and most callers only capture theirs inside the condition. Passing it explicitly would mean touching each call. Instead, `launch` records the activity it has just built in `lastLaunched`, and it does so before the 20 looper rounds. When `launch` follows one activity to the next, the later one replaces the earlier. An activity that a test builds without `launch` is not recorded, and then the message simply has no screen part. Registering lifecycle callbacks on the application would catch those too, but that takes a whole callback object for what is probably a rare case.

`lastLaunched` is a top-level variable, so it would outlive a test and could describe the screen of the previous one. `stopApp` therefore sets it to null in its `finally` block, next to `stopKoin()`, which also covers the case where idling the looper throws. Clearing it there also means a finished activity is not held until the next launch.

`describeScreen` gives the activity's class name, the name of the navigation destination and the shown texts, one per line. Not every activity has the main navigation, and `destination` throws for one that lacks it. An exception at that point would replace the timeout message with something misleading, so the lookup is wrapped in `runCatching` and the destination is left out when it fails.

Values can be long, because `texts` returns the entire HTML of a web view, and a loaded `Result` may print a whole list. `quote` folds whitespace into single spaces and cuts at 200 characters, followed by the full length. For a web view this may show little more than the head of the page, but the length still tells whether content was loaded. The conditions themselves keep working on the full texts, since only the message is shortened.

Take a LiveData that holds "first" and a wait for "second". Today this fails after 15 seconds with "timed out". With the new message it reads "timed out after 15000 ms waiting for a LiveData value after first (number 1)". If the LiveData never gives anything, it says "a first LiveData value" instead. The counter is there because `last` is null both before any value and after a null value, and those two cases point to different faults.

For `awaitError(Single.just("done"))`, the present code asks an empty list for index 0. The new code throws an `AssertionError` with "expected an error, but the Single gave done". The type differs from the index exception, but an assertion failure is the honest result here, and a test that relies on the index exception is hard to imagine. When the Single does fail, its first error is returned as before. Both Single helpers share `finished`, so the waiting is written only once, and `await` still goes through `assertNoErrors()`.

The limit becomes the open property `waitMillis`, still 15,000 ms by default. I need that mainly for testing the timeouts, since a test that waits 15 seconds to read a message would be a poor trade. An override per class seems better than one more parameter on `waitUntil`, because both `await` functions and `awaitError` would have to pass such a parameter through. The exception on a timeout stays an `IllegalStateException`, and its message still begins with "timed out".

The tests go into a small subclass of `JobTest` with a limit of 100 ms, so they run against the same `startApp` and `stopApp` as every other job test. One pins the two LiveData messages exactly, because the difference between no value and an unaccepted value is the main gain. Another checks the message of `awaitError` for a short value, and for a value of 302 characters it checks that the full length stands at the end.

The screen test launches a plain `Activity` and gives it a TextView with "Hallo". It expects the class name after "on screen: " and the text on a line of its own. I do not compare the whole message there, because the theme may add a title bar whose text also counts as shown. As a plain `Activity` has no main navigation, this test also proves that a failing destination lookup does not hide the timeout. The case with a destination name remains untested here, because it needs the app's real main screen.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -22,7 +23,10 @@
 import io.welsabex.glamour.repository.auth.UserAuth
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -45,6 +49,7 @@
     while (true) {
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        lastLaunched = activity
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
@@ -68,6 +73,25 @@
 
 /** The main navigation's current screen. */
 fun destination(activity: Activity) = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
+
+/** The activity [launch] built last in the running test, whose screen a timed-out wait describes. */
+private var lastLaunched: Activity? = null
+
+/** The most characters of one value that a failure message quotes. */
+private const val QUOTE_LENGTH = 200
+
+/** [value] on one line and cut to [QUOTE_LENGTH], for a failure message. */
+private fun quote(value: Any?): String {
+    val line = value.toString().replace(Regex("\\s+"), " ").trim()
+    return if (line.length <= QUOTE_LENGTH) line else "${line.take(QUOTE_LENGTH)}... (${line.length} characters)"
+}
+
+/** What [activity] shows, for a failure message: its class, the main navigation's screen if it has one, and its texts. */
+private fun describeScreen(activity: Activity): String {
+    val screen = runCatching { activity.resources.getResourceEntryName(destination(activity)) }.getOrNull()
+    val title = activity.javaClass.simpleName + if (screen != null) " at $screen" else ""
+    return (listOf(title) + texts(activity.window.decorView).map { quote(it) }).joinToString("\n  ")
+}
 
 /** Base of the job tests: the backend replacement and the app as it starts (WelsabexApp and its Koin start list). */
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +115,7 @@
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         } finally {
+            lastLaunched = null
             stopKoin()
             FirebaseAuth.customTokenResolver = null
             server.stop()
@@ -106,25 +131,47 @@
         return content.javaClass.getDeclaredField("config").apply { isAccessible = true }.get(content) as JsonObject
     }
 
-    /** Runs the main looper (auth callbacks, LiveData) until [done] holds. */
-    fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /** How long a wait may take before it fails. */
+    open val waitMillis = 15_000L
+
+    /**
+     * Runs the main looper (auth callbacks, LiveData) until [done] holds. A timeout tells [what] was awaited and what
+     * the activity launched last shows.
+     */
+    fun waitUntil(what: () -> String = { "the condition" }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $waitMillis ms waiting for ${what()}" +
+                    lastLaunched?.let { "\non screen: ${describeScreen(it)}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    fun <T> await(single: Single<T>): T = single.test().also { o -> waitUntil { o.isTerminated } }.assertNoErrors().values()[0]
-
-    fun <T> awaitError(single: Single<T>): Throwable = single.test().also { o -> waitUntil { o.isTerminated } }.errors()[0]
+    private fun <T> finished(single: Single<T>) = single.test().also { o -> waitUntil({ "the Single to finish" }) { o.isTerminated } }
+
+    fun <T> await(single: Single<T>): T = finished(single).assertNoErrors().values()[0]
+
+    /** The error [single] ends with; fails when it gives a value instead. */
+    fun <T> awaitError(single: Single<T>): Throwable {
+        val observer = finished(single)
+        return observer.errors().firstOrNull()
+            ?: throw AssertionError("expected an error, but the Single gave ${quote(observer.values().firstOrNull())}")
+    }
 
     /** The first value of [live] that [done] accepts (by default the first finished Result). */
     fun <T> await(live: LiveData<T>, done: (T) -> Boolean = { it !is Result.Loading<*> }): T {
         var last: T? = null
-        live.observeForever { last = it }
-        waitUntil { last?.let(done) == true }
+        var count = 0
+        live.observeForever {
+            last = it
+            count++
+        }
+        waitUntil({
+            if (count == 0) "a first LiveData value" else "a LiveData value after ${quote(last)} (number $count)"
+        }) { last?.let(done) == true }
         return last!!
     }
 
@@ -139,3 +186,37 @@
         const val SEED_MAIL = "anna.schmidt@example.de"
     }
 }
+
+/** The failures of [JobTest]'s waits, which have to tell how far the app came. */
+class JobTestFailuresTest : JobTest() {
+    override val waitMillis = 100L
+
+    private fun failure(act: () -> Unit): String = runCatching(act).exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun timeoutGivesLastLiveDataValue() {
+        val live = MutableLiveData<String>()
+        assertEquals("timed out after 100 ms waiting for a first LiveData value", failure { await(live) { it == "second" } })
+        live.value = "first"
+        assertEquals(
+            "timed out after 100 ms waiting for a LiveData value after first (number 1)",
+            failure { await(live) { it == "second" } }
+        )
+    }
+
+    @Test
+    fun timeoutGivesScreen() {
+        val activity = launch(Intent(RuntimeEnvironment.getApplication(), Activity::class.java))
+        activity.setContentView(TextView(activity).apply { text = "Hallo" })
+        val message = failure { waitUntil { false } }
+        assertTrue(message, message.startsWith("timed out after 100 ms waiting for the condition\non screen: Activity"))
+        assertTrue(message, "\n  Hallo" in message)
+    }
+
+    @Test
+    fun awaitErrorGivesUnexpectedValue() {
+        assertEquals("expected an error, but the Single gave done", failure { awaitError(Single.just("done")) })
+        val long = failure { awaitError(Single.just("a\n" + "b".repeat(300))) }
+        assertTrue(long, long.endsWith("b... (302 characters)"))
+    }
+}
